The note formatting toolbar can be told which buttons to show as on or off, but it cannot be asked. The state survives only as whichever icon was last set, so the editing screen has to keep its own record and the two can drift apart. The alignment buttons make this worse, since turning one on silently turns the other two off.

Let callers ask with isSelected(id) whether a button is on, false for anything never set or not a formatting button. Icons, clicks and setBackground must behave as they do today.

The toolbar is write-only at the moment. setBackground takes a view id and a boolean, picks a drawable in a long switch and hands it to setImageResource. Once that call returns, the boolean is gone. What remains is the drawable inside an ImageView, and an ImageView offers no sensible way to ask which resource it was given.

That matters because the buttons are toggles. When one is tapped, somebody has to know whether it is currently on to decide what the tap means. I know that NoteAddActivity fetches views such as image_bold and image_xieti through getView and then calls setBackground with true or false, so the record of the state is probably kept over there. I would still check how it does that before moving it to the new query.

The alignment buttons are where a separate record is most likely to go wrong. In the image_alignleft case, passing true sets alignleft_on and also sets aligncenter_off and alignright_off. The caller names one id, but three icons are set. Anybody tracking state outside this class has to repeat that rule exactly, or their idea of the centre button will disagree with what the user sees.

The natural owner of the state is therefore the toolbar itself, at the point where the icon is chosen. If the boolean is stored in the same step that sets the drawable, what isSelected reports and the icon last set here cannot differ. That step should be one small method used for every button, including the ones switched off as a side effect.

The cheapest route would be to leave the switch alone and add boolean fields next to it. I don't like that: there are seven buttons, each with an on and an off branch, and each alignment case touches the other two as well. Every branch would need its assignment, and a second switch would be needed to read the values back. A forgotten assignment would be exactly the kind of drift I want to remove.

Another possibility is to lean on the views, calling setSelected on each ImageView and reading it back later. That is shorter, but it changes the drawable state of the view, and if the layout gives these buttons a state-dependent background, their look would change. Keeping the flag in a plain object beside the view has no effect on drawing, so I prefer that.

So I describe each button once, as a Toggle holding its ImageView, its two icons, whether it belongs to the alignment group, and its current flag. The toggles sit in a SparseArray keyed by view id, which suits int keys and is part of the platform. The constructor already repeats the same pair of steps for each of the seven buttons, a lookup and a listener, so a helper can do those two steps and register the toggle too. It returns the ImageView, so the existing fields such as boldButton are still assigned.

With that in place setBackground becomes a rule instead of a catalogue. It looks up the toggle and returns if there is none, which keeps the present behaviour for ids without a case, since the switch has no default branch. Otherwise it shows the requested state, and if an alignment button was turned on, it goes through the registered toggles and turns the other alignment ones off.

The asymmetry in the alignment group has to survive. Today, turning an alignment button off changes only that button, so it is possible to have none of the three on. The new condition requires both isSelected and isAlignment before touching the others, so switching off stays local. Bold, italic, underline and delete are registered with the flag false and never affect one another.

Take a concrete sequence: setBackground(R.id.image_alignleft, true), then setBackground(R.id.image_alignright, true). Under the present lines the second call sets alignright_on, alignleft_off and aligncenter_off, and nothing records that the left button has been switched off. Under the new lines the same three drawables are set, and afterwards isSelected gives true for image_alignright and false for both image_alignleft and image_aligncenter. A following setBackground(R.id.image_alignright, false) sets alignright_off only, and all three then answer false.

For an independent button, setBackground(R.id.image_bold, true) sets bold_on today and still does, but isSelected(R.id.image_bold) now returns true. Turning image_xieti on afterwards leaves bold alone. An id outside the seven, for instance txt_word_jia, is ignored by setBackground as before, and isSelected returns false for it without throwing.

The starting state needs care. Before the first setBackground call the icons are whatever the inflated layout declares, and I don't want to force the off icons in the constructor, because that could change what the user sees when the toolbar opens. So every toggle starts as false and the comment on isSelected says that the answer reflects what setBackground was told. If the layout happens to draw one alignment icon as on, a caller who wants that reflected has to say so through setBackground; that layout is worth checking.

Compatibility looks straightforward. setBackground keeps its name, parameters and void return, and getView is not altered, so the activity's calls compile and set the same icons. The order in which the icons are set within one call also stays nearly the same, with the requested button first; the remaining two may be set in a different order, which makes no difference because each ends up with its off icon. The opening comment should mention that state can be read back, since it presents setBackground as a one-way call.

A test should pin down the group rule first: turn on each alignment button in turn and check that exactly that one answers true, then turn it off and check that none does. It should also check that an independent button keeps its state while alignment changes, that a fresh toolbar answers false for all seven, and that an unknown id is harmless in both methods. Comparing the drawables for both states of every button is worthwhile too, because swapping an on icon with an off icon in the registration is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds a formatting toolbar popup for note editing, with bold, italic, underline, delete, three
  * alignment buttons and size up and down controls. All of these share one click listener from the
  * caller, which tells them apart by view id. The caller then shows their state through
- * setBackground and setWordSize. getHeight returns the height measured once after the first
+ * setBackground and setWordSize, and can read a button's state back through isSelected.
+ * getHeight returns the height measured once after the first
  * layout, and dismiss also notifies an optional DismissListener.
  */
 package cn.dortemex.technician.view;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 	 */
 	private int height;
 	private View contentView;
+	/** The formatting buttons with their icons and on/off state, keyed by view id. */
+	private final SparseArray<Toggle> toggles = new SparseArray<Toggle>();
 	ImageView boldButton, italicButton, underlineButton, deleteButton, alignLeftButton, alignCenterButton, alignRightButton;
 	TextView sizeText, increaseButton, decreaseButton;
 
@@ -40,26 +44,13 @@
 
 		contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.editornoteword, null);
 
-		boldButton = (ImageView) contentView.findViewById(R.id.image_bold);
-		boldButton.setOnClickListener(listener);
-
-		italicButton = (ImageView) contentView.findViewById(R.id.image_xieti);
-		italicButton.setOnClickListener(listener);
-
-		underlineButton = (ImageView) contentView.findViewById(R.id.image_underline);
-		underlineButton.setOnClickListener(listener);
-
-		deleteButton = (ImageView) contentView.findViewById(R.id.image_delete);
-		deleteButton.setOnClickListener(listener);
-
-		alignLeftButton = (ImageView) contentView.findViewById(R.id.image_alignleft);
-		alignLeftButton.setOnClickListener(listener);
-
-		alignCenterButton = (ImageView) contentView.findViewById(R.id.image_aligncenter);
-		alignCenterButton.setOnClickListener(listener);
-
-		alignRightButton = (ImageView) contentView.findViewById(R.id.image_alignright);
-		alignRightButton.setOnClickListener(listener);
+		boldButton = addToggle(R.id.image_bold, R.drawable.bold_on, R.drawable.bold_off, false, listener);
+		italicButton = addToggle(R.id.image_xieti, R.drawable.xieti_on, R.drawable.xieti_off, false, listener);
+		underlineButton = addToggle(R.id.image_underline, R.drawable.underline_on, R.drawable.underline_off, false, listener);
+		deleteButton = addToggle(R.id.image_delete, R.drawable.deletel_on, R.drawable.deletel_off, false, listener);
+		alignLeftButton = addToggle(R.id.image_alignleft, R.drawable.alignleft_on, R.drawable.alignleft_off, true, listener);
+		alignCenterButton = addToggle(R.id.image_aligncenter, R.drawable.aligncenter_on, R.drawable.aligncenter_off, true, listener);
+		alignRightButton = addToggle(R.id.image_alignright, R.drawable.alignright_on, R.drawable.alignright_off, true, listener);
 
 		sizeText = (TextView) contentView.findViewById(R.id.txt_word_size);
 		increaseButton = (TextView) contentView.findViewById(R.id.txt_word_jia);
@@ -102,6 +93,17 @@
 	}
 
 	/**
+	 * Finds a formatting button, gives it the shared listener and registers its icons. The icon
+	 * from the layout stays until setBackground is called.
+	 */
+	private ImageView addToggle(int id, int onIcon, int offIcon, boolean isAlignment, View.OnClickListener listener) {
+		ImageView button = (ImageView) contentView.findViewById(id);
+		button.setOnClickListener(listener);
+		toggles.put(id, new Toggle(button, onIcon, offIcon, isAlignment));
+		return button;
+	}
+
+	/**
 	 * Overrides PopupWindow.getHeight, so callers get the measured pixel height instead of the
 	 * WRAP_CONTENT setting; it is 0 before the first layout.
 	 */
@@ -129,72 +131,59 @@
 	}
 
 	public void setBackground(int id, boolean isSelected) {
-		// Switches a button's icon between its on and off drawable by view id; ids not listed are
-		// ignored.
-		switch (id) {
-		case R.id.image_bold:
-			if (isSelected) {
-				boldButton.setImageResource(R.drawable.bold_on);
-			} else {
-				boldButton.setImageResource(R.drawable.bold_off);
+		// Switches a button's icon between its on and off drawable by view id and remembers the
+		// state; ids that are not formatting buttons are ignored.
+		Toggle toggle = toggles.get(id);
+		if (toggle == null) {
+			return;
+		}
+		toggle.show(isSelected);
+		// The three alignment buttons act like a radio group: turning one on switches the
+		// other two off, while turning one off changes only that button.
+		if (isSelected && toggle.isAlignment) {
+			for (int i = 0; i < toggles.size(); i++) {
+				Toggle other = toggles.valueAt(i);
+				if (other.isAlignment && other != toggle) {
+					other.show(false);
+				}
 			}
-			break;
-		case R.id.image_underline:
-			if (isSelected) {
-				underlineButton.setImageResource(R.drawable.underline_on);
-			} else {
-				underlineButton.setImageResource(R.drawable.underline_off);
-			}
-			break;
-		case R.id.image_xieti:
-			if (isSelected) {
-				italicButton.setImageResource(R.drawable.xieti_on);
-			} else {
-				italicButton.setImageResource(R.drawable.xieti_off);
-			}
-			break;
-		case R.id.image_delete:
-			if (isSelected) {
-				deleteButton.setImageResource(R.drawable.deletel_on);
-			} else {
-				deleteButton.setImageResource(R.drawable.deletel_off);
-			}
-			break;
-		case R.id.image_alignleft:
-			// The three alignment buttons act like a radio group: turning one on switches the
-			// other two off, while turning one off changes only that button.
-			if (isSelected) {
-				alignLeftButton.setImageResource(R.drawable.alignleft_on);
-				alignCenterButton.setImageResource(R.drawable.aligncenter_off);
-				alignRightButton.setImageResource(R.drawable.alignright_off);
-			} else {
-				alignLeftButton.setImageResource(R.drawable.alignleft_off);
-			}
-			break;
-		case R.id.image_aligncenter:
-			if (isSelected) {
-				alignCenterButton.setImageResource(R.drawable.aligncenter_on);
-				alignLeftButton.setImageResource(R.drawable.alignleft_off);
-				alignRightButton.setImageResource(R.drawable.alignright_off);
-			} else {
-				alignCenterButton.setImageResource(R.drawable.aligncenter_off);
-			}
-			break;
-		case R.id.image_alignright:
-			if (isSelected) {
-				alignRightButton.setImageResource(R.drawable.alignright_on);
-				alignLeftButton.setImageResource(R.drawable.alignleft_off);
-				alignCenterButton.setImageResource(R.drawable.aligncenter_off);
-			} else {
-				alignRightButton.setImageResource(R.drawable.alignright_off);
-			}
-			break;
 		}
+	}
+
+	/**
+	 * Tells whether a formatting button is on, as left by the setBackground calls so far. It is
+	 * false for a button never set and for any id that is not a formatting button.
+	 */
+	public boolean isSelected(int id) {
+		Toggle toggle = toggles.get(id);
+		return toggle != null && toggle.isSelected;
 	}
 
 	public View getView(int id) {
 		// Looks up any view inside the toolbar layout by its id.
 		return contentView.findViewById(id);
+	}
+
+	/** One formatting button with its two icons and its current state. */
+	private static class Toggle {
+		final ImageView button;
+		final int onIcon, offIcon;
+		/** Alignment buttons exclude one another; all others are independent. */
+		final boolean isAlignment;
+		boolean isSelected;
+
+		Toggle(ImageView button, int onIcon, int offIcon, boolean isAlignment) {
+			this.button = button;
+			this.onIcon = onIcon;
+			this.offIcon = offIcon;
+			this.isAlignment = isAlignment;
+		}
+
+		/** Sets state and icon together, so the two always agree. */
+		void show(boolean isSelected) {
+			this.isSelected = isSelected;
+			button.setImageResource(isSelected ? onIcon : offIcon);
+		}
 	}
 
 	/**
